The upload pre-check refuses any recording whose destination directory does not exist yet. The partition check asks the destination path itself for its usable space. For a path that has not been created, that answer is zero. An upload into a fresh per-workspace or per-date folder is therefore rejected as "disk space not enough" even when the disk is nearly empty. The check should measure the partition the destination will be created on.

The three checks also run together as one long method, which makes each step hard to follow or test on its own. They should be separated, without changing their order, messages or error codes.

Today uploadFileCheck runs three checks in order inside a single method body. The last one builds a File from destPath and compares path.getUsableSpace() with file.getSize(). On a path that does not exist, File.getUsableSpace does not throw. It returns 0. So for a destination such as /data/records/2024 that has not been created yet, the comparison becomes 0 < size. Every file with a non-zero size is then refused with ErrorCode.DISK_SPACE_NOT_ENOUGH, however much room the disk has. The error is also misleading: it blames the disk when the real cause is that the directory is missing.

Upload code usually creates the destination directory when it writes the file, so a check that runs before the write will meet missing directories. I don't want the check to create the directory itself. That would turn a read-only pre-check into something that changes the filesystem, and a failed upload would leave empty directories behind. Instead the check should ask the nearest existing directory on the way up from destPath. In the normal case that directory is on the same partition the new directory will be created on. It is only wrong if a separate mount point appears later between that directory and the final path, and that is not something this check can predict anyway.

To walk upward I first take the absolute form of the path. With a relative destPath such as "records/2024", getParentFile stops at "records" and then returns null, so it never reaches the working directory. The absolute form lets the walk go all the way to the root. The loop moves to getParentFile while the candidate does not exist and stops either at an existing entry or at null. If nothing exists at all, I fall back to new File(destPath). That keeps today's behaviour for that odd case: zero usable space and the same DISK_SPACE_NOT_ENOUGH error. It does not invent a new failure mode. If the nearest existing entry happens to be a regular file, getUsableSpace still reports the space of its partition, so no directory test is needed.

I also want to split the method into one private method per check: checkRecordingName, checkWorkingSpace and checkPartitionSpace. uploadFileCheck keeps its signature and becomes a short sequence that calls them in the same order as now: name, then quota, then partition. The three Chinese step comments move next to those calls. The methods take only what they use, which is the original file name, the size in bytes, and the size plus the destination path. They no longer take the whole MultipartFile. That makes each one easy to exercise in a test without building a multipart request. The ancestor lookup gets its own small helper so the partition check reads as one comparison.

Everything callers can observe stays the same except the partition result for missing directories. The regex string and its comment stay in the name check, and the name check still goes through isValidFileName. The quota expression still subtracts getSoftUsedInMegabyte from getSoftNeededInMegabyte and multiplies by 1024L twice before comparing with the size. The formatted "%.1f" gigabyte value with Locale.ROOT is still passed to WORKING_SPACE_INSUFFICIENT_ERROR. Each log line and each ThorException with HttpStatus.BAD_REQUEST is kept word for word, and the first failing check still throws before the later ones run. discUsageReader.read() is still called only after the name passes, as it is today.

Here are two worked examples. First, destPath is "/data/records/2024", only "/data/records" exists, its partition has 10 GiB free, and the file is 50 MiB, which is 52428800 bytes. Today new File(destPath).getUsableSpace() is 0. Since 0 < 52428800 the upload is refused. With the new lookup the walk stops at "/data/records". Its usable space of about 10737418240 bytes is not below 52428800, so the check passes. Second, the destination already exists with 20 MiB free and the file is again 50 MiB. Both versions read the same directory, both compare 20971520 < 52428800, and both throw DISK_SPACE_NOT_ENOUGH. Existing directories behave as before.

The file header comment says the checks run in order and describes the third one as free space on the destination partition. That stays true, but it should now say that the space is read from the nearest existing directory, so a reader does not assume destPath must already exist. The old inline comment about comparing against the partition that holds destPath would be slightly misleading after the change. It gets replaced by one that explains why the walk is needed.

There are a few edge cases. A null destPath throws a NullPointerException from the File constructor exactly as it does now, and I leave that alone. A path made only of missing components under an existing root resolves to the root, whose partition really is where the directory would be created. A destination that exists but is unreadable still reports whatever getUsableSpace gives for it, same as today. I don't change isValidFileName or the interface, and uploadFileCheck keeps its @Override.

Tests should cover these cases. A missing destination under a temporary directory should pass for a small file. An existing destination should still reject a file larger than its usable space. A relative missing path should also resolve and pass. For the quota check, a mocked DiscUsageReader that reports 1024 needed and 1000 used should accept exactly 25165824 bytes and reject 25165825, and the thrown exception should carry the "1.0" string. A name such as "a.jfr" should still fail with NAME_INVALID before the reader is called at all.

I considered adding a new error code for a missing destination, but that would change what clients see. It would also need an entry outside this class. Measuring the right partition removes the false failure with no new contract, which is the smaller and safer step.

@@ -2,7 +2,8 @@
  * Validates file names against a regular expression and pre-checks uploads. uploadFileCheck
  * applies three checks in order, throwing ThorException with BAD_REQUEST on the first failure. The
  * checks are the name pattern, the remaining workspace quota from DiscUsageReader, and free space
- * on the destination partition.
+ * on the destination partition. The destination does not have to exist yet: its free space is read
+ * from the nearest existing directory on the way up from it.
  */
 package com.huawei.r2d2.be.server.service;
 
@@ -59,23 +60,42 @@
      */
     @Override
     public void uploadFileCheck(MultipartFile file, String destPath) {
+        log.info("start pre check when upload recording.");
         // 检查文件名是否合法
-        log.info("start pre check when upload recording.");
+        checkRecordingName(file.getOriginalFilename());
+        // 检查大小是否超过工作空间配额
+        checkWorkingSpace(file.getSize());
+        // 检查文件所在分区空间是否足够
+        checkPartitionSpace(file.getSize(), destPath);
+    }
+
+    /**
+     * 录制文件名校验
+     *
+     * @param fileName 文件名称
+     */
+    private void checkRecordingName(String fileName) {
         // Requires a letter or digit first, then 5 to 127 characters from word characters, dot,
         // plus, minus, parentheses and whitespace. The total length is 6 to 128: "a.jfr" (5
         // characters) fails, while "rec01.jfr" passes.
         String regex = "^[a-zA-Z0-9][\\w\\.\\+\\-\\(\\)\\s]{5,127}$";
-        if (!isValidFileName(file.getOriginalFilename(), regex)) {
+        if (!isValidFileName(fileName, regex)) {
             log.error("recording name invalid.");
             throw new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.NAME_INVALID);
         }
+    }
 
-        // 检查大小是否超过工作空间配额
+    /**
+     * 工作空间配额校验
+     *
+     * @param fileSize 文件大小，单位字节
+     */
+    private void checkWorkingSpace(long fileSize) {
         DiscUsage discUsage = discUsageReader.read();
         // Remaining quota in megabytes, converted to bytes. With 1024 needed and 1000 used, 24 MiB
         // remains (25165824 bytes), and any larger file is refused. The L suffix keeps the
         // conversion in long arithmetic.
-        if (file.getSize() > (discUsage.getSoftNeededInMegabyte() - discUsage.getSoftUsedInMegabyte()) * 1024L * 1024L) {
+        if (fileSize > (discUsage.getSoftNeededInMegabyte() - discUsage.getSoftUsedInMegabyte()) * 1024L * 1024L) {
             log
                     .error("file service upload storage space not enough when upload the recording.");
             // Converts the megabytes used to gigabytes with one decimal, for example 1536 becomes
@@ -83,13 +103,38 @@
             String used = String.format(Locale.ROOT, "%.1f", discUsage.getSoftUsedInMegabyte() / 1024.0);
             throw new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.WORKING_SPACE_INSUFFICIENT_ERROR, used);
         }
+    }
 
-        // 检查文件所在分区空间是否足够
-        File path = new File(destPath);
-        // Compares the file size with the usable bytes of the partition that holds destPath.
-        if (path.getUsableSpace() < file.getSize()) {
+    /**
+     * 目标分区空间校验
+     *
+     * @param fileSize 文件大小，单位字节
+     * @param destPath 目标路径，可以尚未创建
+     */
+    private void checkPartitionSpace(long fileSize, String destPath) {
+        // getUsableSpace reports 0 for a path that does not exist yet, so the free space is read
+        // from the nearest directory on the way up that already exists. That directory normally
+        // sits on the partition that destPath will be created on.
+        File path = findExistingAncestor(destPath);
+        if (path.getUsableSpace() < fileSize) {
             log.error("disk space not enough when upload recording.");
             throw new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.DISK_SPACE_NOT_ENOUGH);
         }
     }
+
+    /**
+     * 查找目标路径本身或其最近的已存在上级路径
+     *
+     * @param destPath 目标路径
+     * @return 已存在的路径；若不存在任何上级路径，则返回原路径
+     */
+    private File findExistingAncestor(String destPath) {
+        // The absolute form lets a relative path walk up past its first component.
+        File candidate = new File(destPath).getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        // Without any existing ancestor the original path is kept, which reads as no usable space.
+        return candidate == null ? new File(destPath) : candidate;
+    }
 }
